The recents layout sliders are meant to settle on the middle of their range, but during a drag this happens only when the finger is on one exact pixel column, so in practice nobody feels it and restoring a scaled factor to 100 is fiddly. Dragging a scaled factor to within a few steps of the midpoint should settle on it, and the value read back when the finger lifts should be the settled one. Values right beside the midpoint must remain selectable by a drag that starts there. Drawing the slider should not change its value.

The snap lives in setMiddlePoint, which takes a position and an extent and asks whether the position equals (width + 2) / 2. Two callers feed it different units. onDraw passes the progress and the maximum, while onTouchEvent passes the rounded x of the finger and the view width in pixels. The formula makes sense for the first pair, since the range starts at 2, but for the second the added 2 means nothing.

The touch side is where the feature fails. With a view 1080 pixels wide, the comparison holds only at x 541. If I ignore any inset of the track, x 541 is already about progress 100 on a 2 to 198 range, so the snap fires where the drag has put the value on the midpoint anyway. At x 550 the same estimate gives 102, the equality is false, and the bar stays at 102. A magnet that only works at zero distance is no help to somebody trying to get back to 100.

Widening the pixel comparison is the smallest fix the code suggests, but I do not want to keep pixels. A finger position says nothing about whether the superclass has accepted the gesture as a drag. In a scrolling list it probably waits for some horizontal movement first, and with a wide pixel window a vertical scroll passing near the centre could then overwrite a stored setting. The progress after super.onTouchEvent already accounts for insets and for whether the drag is live, so I measure the distance there.

The window has to suit both ranges. I divide the span by 50 with integer division: 196 / 50 gives 3, so a scaled factor settles from 97 to 103, and 14 / 50 gives 0, so the speed factor matches only 9. That is right for speed, because each of its steps is already wide on screen and swallowing 8 or 10 would remove real choices.

A wide window has an obvious cost: if every drag inside it snapped, 98 or 101 could no longer be picked by dragging at all. So snapping depends on how the gesture began. On ACTION_DOWN, after the superclass has handled the event, I arm the snap only if the progress is outside the window. A gesture that starts inside is a fine adjustment and moves freely until it leaves, at which point it arms and the midpoint attracts it on the way back.

Take a slider at 50 dragged until the superclass reports 102. Today, unless the finger is on the matching pixel, 102 is what remains. With the new rule the gesture is armed at 50, 102 is two steps from 100 and inside the window, and trackSnap sets 100. If the user lifts and drags again from there, the progress at the start is 100, the snap is not armed, and moving to 102 gives 102. At 104 the distance is 4, which is outside, so the value stands and the snap arms.

The end of the gesture needs care. The superclass runs first on ACTION_UP and probably tells its listener that tracking has stopped before control returns here. A caller saving the value at that moment through getCurrentDataValue would read 102 although the bar then settles on 100. The wider window makes that mismatch much easier to hit, so getCurrentDataValue resolves the progress by the same rule: while an armed gesture is inside the window it returns the midpoint, otherwise the plain progress.

For that to be safe, the armed state must not outlive the gesture. It is cleared after the snap on ACTION_UP and also on ACTION_CANCEL, which arrives when a parent takes over the touch. Outside a gesture, then, getCurrentDataValue returns exactly getProgress(), so a loaded factor of 98 still reads as 98. init also clears the flag, because choosing a different factor changes the midpoint and window under it.

One thing a listener will still notice is that a held drag reports the raw progress from the superclass and then the midpoint from setProgress. That order already exists for the one matching pixel; it now applies across the window. Filtering it would mean wrapping the listener, which is more machinery than this deserves, and the last value delivered is the settled one.

Drawing should only read state. Today onDraw goes through setMiddlePoint and so can call setProgress in the middle of a draw pass, even if only with the value already present. The mMiddle flag exists to carry the answer back, and every draw recomputes it. I replace both with a direct comparison of getProgress() and mMiddlePoint, which hides the dot in the same case as before: progress 100 for a maximum of 198, and 9 for a maximum of 16.

That means mMiddlePoint becomes a property of the range and no longer something reset to 0 on each call. I compute it in init next to the window, after the limits are set and before the loaded value goes in, so it is ready if setProgress triggers a callback. The literal 2 becomes a named minimum because the limit, the midpoint and the span all depend on it. The loaded value itself is not snapped, so opening the settings never rewrites a stored 99.

In onTouchEvent every action goes to the superclass exactly once and first, so I lift that call above the switch. Moves and lifts still return true, and other actions still return what the superclass answered. I use the MotionEvent constants instead of 1 and 2, since four actions now matter. A disabled bar, whose progress should not move, cannot snap either: it is either outside the window, or inside it with the snap unarmed.

A test should pin down a drag from 50 to 102 ending at 100, a drag from 100 to 102 staying there, and one that goes from 100 out to 110 and back to 98 ending at 100. It should check 104 as the first untouched value above the window, and 8 and 10 as selectable for speed. It should also read getCurrentDataValue from the stop-tracking callback, and confirm that a cancelled gesture leaves later reads unresolved. How the superclass orders its callbacks on lift is worth checking on a device.

@@ -2,8 +2,9 @@
  * A settings slider that edits one of six recents layout factors, chosen by the index passed to
  * init_again, which must run before the first draw because it creates the paint. Scaled factors
  * show as their value times 100 on a 2 to 198 range, and the speed factor shows raw on a 2 to 16
- * range. Drawing and touch handling share mMiddle and mMiddlePoint: the bar snaps to the range
- * midpoint and hides its centre dot when the value lands exactly there.
+ * range. A drag that comes within mSnapWindow steps of mMiddlePoint settles on it, while a drag
+ * that starts inside that window moves freely until it leaves, so nearby values stay selectable.
+ * The centre dot is hidden when the value is exactly the midpoint.
  */
 package com.miui.home.settings;
 
@@ -20,12 +21,19 @@
 import miuix.androidbasewidget.widget.SeekBar;
 
 public class RecentsDataSeekBar extends SeekBar {
+    private static final int MIN_PROGRESS = 2;
+    // The snap window on each side is the range divided by this: 196 / 50 = 3 steps for the scaled
+    // factors, and 14 / 50 = 0 for speed, which matches only its exact midpoint.
+    private static final int SNAP_WINDOW_DIVISOR = 50;
+
     /**
      * Selects the factor: 1 to 6 map to fields in getData; any other value falls back to 4.
      */
     public int mDataIndex;
-    private boolean mMiddle = false;
     private int mMiddlePoint = 0;
+    private int mSnapWindow = 0;
+    // True only during a gesture that has been outside the snap window.
+    private boolean mSnapArmed = false;
     private Paint mPointPaint;
     private float mPointsRadius;
     private int mSmallPointColor;
@@ -37,8 +45,12 @@
     private void init() {
         // The max and min are set before setProgress, so the loaded value is clamped to the new
         // range rather than the old one.
-        setMax(getMax(this.mDataIndex));
-        setMin(2);
+        int max = getMax(this.mDataIndex);
+        setMax(max);
+        setMin(MIN_PROGRESS);
+        this.mMiddlePoint = (max + MIN_PROGRESS) / 2;
+        this.mSnapWindow = (max - MIN_PROGRESS) / SNAP_WINDOW_DIVISOR;
+        this.mSnapArmed = false;
         setProgress(getData(this.mDataIndex));
         Resources resources = getResources();
         this.mSmallPointColor = resources.getColor(R.color.seekbar_color, null);
@@ -49,24 +61,28 @@
         this.mPointPaint.setStrokeWidth(0.0f);
     }
 
-    // Snaps the progress to the middle when the value hits the midpoint of the given range.
-    private void setMiddlePoint(int progress, int width) {
-        this.mMiddlePoint = 0;
-        // With max 198 the midpoint is (198+2)/2 = 100; from touch, a 1080-pixel-wide view matches
-        // only when the rounded x is 541.
-        if (progress == (width + 2) / 2) {
-            this.mMiddle = true;
-            // The snap target comes from getMax, not width, so a pixel match still yields progress
-            // 100, or 9 for max 16.
-            this.mMiddlePoint = (getMax() + 2) / 2;
+    // Measured in progress steps, not pixels, so it holds for any view width or track inset.
+    private boolean isInSnapWindow(int progress) {
+        return Math.abs(progress - this.mMiddlePoint) <= this.mSnapWindow;
+    }
+
+    // Arms the snap once the drag is outside the window, and settles an armed drag on the midpoint.
+    private void trackSnap() {
+        if (!isInSnapWindow(getProgress())) {
+            this.mSnapArmed = true;
+        } else if (this.mSnapArmed) {
             setProgress(this.mMiddlePoint);
-            return;
         }
-        this.mMiddle = false;
     }
 
     public int getCurrentDataValue() {
-        return getProgress();
+        int progress = getProgress();
+        // A listener called from super.onTouchEvent runs before trackSnap, so give it the value
+        // the bar is about to settle on.
+        if (this.mSnapArmed && isInSnapWindow(progress)) {
+            return this.mMiddlePoint;
+        }
+        return progress;
     }
 
     public int getData(int index) {
@@ -104,24 +120,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.mPointPaint.setColor(this.mSmallPointColor);
-        setMiddlePoint(getProgress(), getMax());
-        if (!this.mMiddle) {
+        if (getProgress() != this.mMiddlePoint) {
             canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), this.mPointsRadius, this.mPointPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // super runs first so the snap overrides the dragged progress.
+        boolean handled = super.onTouchEvent(event);
         switch (event.getAction()) {
-            // Action 1 is ACTION_UP and 2 is ACTION_MOVE; super runs first so the snap overrides
-            // the dragged progress.
-            case 1:
-            case 2:
-                super.onTouchEvent(event);
-                setMiddlePoint(Math.round(event.getX()), getWidth());
+            case MotionEvent.ACTION_DOWN:
+                // Starting inside the window means a fine adjustment, so it does not snap yet.
+                this.mSnapArmed = !isInSnapWindow(getProgress());
+                return handled;
+            case MotionEvent.ACTION_MOVE:
+                trackSnap();
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackSnap();
+                this.mSnapArmed = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.mSnapArmed = false;
+                return handled;
             default:
-                return super.onTouchEvent(event);
+                return handled;
         }
     }
 }
